The registration tests cover only the extreme cases. "Introduzca todos los datos" is checked only with every field empty, so nothing shows that leaving any single field blank still stops registration. The terms are only ever accepted, so coming back from the terms screen without accepting is never exercised. Leaving the registration screen without registering is also never handed back to the login screen, so nothing checks that this starts no login. Each of these paths should be pinned down so that a regression in the validation or the result handling is caught.

The file drives registration through separately built activities and replays results by hand with Robolectric's receiveResult. filledIn builds a RegistrarScreen and types a value into all five fields: EditTextNombre, EditTextApellidos, EditTextEmail, EditTextPassword and EditTextMovil. acceptTerms opens BasesLegales from btn_bases, presses its accept button and replays that result. The two tests cover a successful registration followed by a login, and a sequence of refusals: all fields empty, terms not accepted, and an address already taken.

The gap is in the empty-field check. The test clicks btn_registrar on a freshly built screen with every field blank and expects "Introduzca todos los datos". That passes as long as the screen notices at least one empty field, or even only the first one it looks at. If the check on the mobile number or the surname were dropped, or read the wrong view, every current test would still pass. What matters to a user is that any single missing field blocks registration, so I want one case per field.

To build those screens without duplicating filledIn five times, I turn the filling into a loop over the field ids. A static array, FIELDS, holds the five ids in their current order, and a parallel array holds the same values filledIn types today. filledInExcept(int skipped) types every field except the one whose id equals skipped. filledIn becomes filledInExcept(View.NO_ID). Generated resource ids are positive, so no field is skipped and filledIn keeps filling the same fields with the same values in the same order. The existing tests therefore behave as before. This needs an import of android.view.View. Leaving the skipped field untyped is safer than typing an empty string into it, because I would rather not depend on exactly how type treats empty text.

The new per-field test loops over FIELDS. For each id it builds filledInExcept(id) and accepts the terms before clicking btn_registrar. Accepting the terms first matters. The existing refusal test shows the empty-field message winning when nothing is filled in, but with four fields filled in, an unaccepted terms state would give a second possible reason to refuse, and the test would become ambiguous. With the terms accepted, the blank field is the only thing wrong. Each iteration calls ShadowAlertDialog.reset() before clicking, so dialogMessage, which probably reads the latest shown dialog, cannot pick up the dialog from the previous iteration. The test then also asserts that the screen is not finishing, so a screen that shows the dialog and closes anyway would fail.

For a clearer failure I pass the field's resource entry name as the assertion message, taken from registrar.getResources().getResourceEntryName(field). If EditTextMovil is skipped and the screen goes on to register, the failure names EditTextMovil instead of just reporting a null or different message on some pass through the loop.

Here is an example. With EditTextApellidos skipped, the screen holds "Ana", an empty surname, USER, PASSWORD and "600000000", and the terms are accepted. The expected dialog is "Introduzca todos los datos" and the screen stays open. Today no test builds that state at all. After the change it is built once per field, five times in total.

The second gap concerns the terms. acceptTerms always replays BasesLegales' own result after its accept button is pressed, so the only path tested is the accepting one. A user can also back out of the terms screen, and RegistrarScreen must then still treat the terms as unaccepted. I add a declineTerms helper. It clicks btn_bases, takes the started intent the same way acceptTerms does, and replays RESULT_CANCELED with no data. I do not build BasesLegales and press back on it, because I don't know whether that screen overrides back handling. Replaying a cancellation is what any activity closed without setResult hands back. The test that uses it fills every field, declines, clicks btn_registrar, and expects "Debe aceptar las beses legales." with the screen still open.

This also protects against a plausible slip in RegistrarScreen's result handling. If it set the accepted state on any result from the terms request without checking the result code, the declined case would go on to register. With no stand-in server started, the registration would then fail in some other way, and the dialog message would differ from the expected one.

The third gap is on the login side. acceptedTermsRegisterAndLogIn replays RESULT_OK with RegistrarScreen's result intent and checks that LoginScreen logs in. Nothing covers a user who opens the registration screen and leaves it without registering, which hands LoginScreen RESULT_CANCELED and a null intent. LoginScreen should neither crash on the missing data nor start a login. The new test clicks btn_registrate, takes the started intent, replays RESULT_CANCELED with null, and asserts that the login screen is not finishing and that getNextStartedActivity is null. That last check relies on the same behaviour the existing login test relies on: after getNextStartedActivityForResult has consumed the registration intent, the next started activity is whatever LoginScreen launches afterwards. If LoginScreen ignores the result code and reads extras from the null intent, the test fails with an exception, which is the point.

I don't assert that the user field is empty after the cancellation. LoginScreen probably fills it from stored preferences on creation, and I don't want the test to depend on what earlier setup left there. The two checks I keep are the ones that matter: no login is started, and the screen stays open.

Finally, the header comment lists what the tests check, so I extend it to mention the per-field dialogs, the declined terms and the cancelled registration. The static imports gain assertFalse and assertNull for the new checks. The existing assertTrue(!registrar.isFinishing()) stays as it is; rewriting it would change nothing it checks. No existing assertion is dropped or loosened, and no name another file could rely on changes. The class's tests are the only entry points, and the helpers are private.

@@ -1,18 +1,23 @@
 /*
  * Walks through registration from LoginScreen, via RegistrarScreen and BasesLegales, and back.
  * Because each activity is built on its own, results are handed back by hand with Robolectric's
- * receiveResult. filledIn types valid values into every field and acceptTerms runs the terms
- * screen. The tests check the login that follows registration, as well as the dialogs for missing
- * fields, unaccepted terms and an address that is already registered.
+ * receiveResult. filledIn types valid values into every field, filledInExcept leaves one of them
+ * empty, acceptTerms runs the terms screen and declineTerms comes back from it without accepting.
+ * The tests check the login that follows registration and that a cancelled registration starts no
+ * login, as well as the dialogs for each missing field, unaccepted or declined terms and an
+ * address that is already registered.
  */
 package com.telnoto.puntoevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telnoto.puntoevo.AppTestBase;
@@ -28,17 +33,27 @@
 
 public class RegistrarScreenTest extends AppTestBase {
 
+	/** The five fields of RegistrarScreen, in the order they are filled in. */
+	private static final int[] FIELDS = {
+			R.id.EditTextNombre, R.id.EditTextApellidos, R.id.EditTextEmail, R.id.EditTextPassword, R.id.EditTextMovil };
+
 	/**
 	 * Builds a fresh RegistrarScreen with all five fields filled, using the shared USER and
 	 * PASSWORD as the email and password.
 	 */
 	private static RegistrarScreen filledIn() {
+		return filledInExcept(View.NO_ID);
+	}
+
+	/** Like filledIn, but leaves the field with the given id empty. */
+	private static RegistrarScreen filledInExcept(int skipped) {
 		RegistrarScreen registrar = Robolectric.buildActivity(RegistrarScreen.class).setup().get();
-		type(registrar, R.id.EditTextNombre, "Ana");
-		type(registrar, R.id.EditTextApellidos, "Pérez");
-		type(registrar, R.id.EditTextEmail, USER);
-		type(registrar, R.id.EditTextPassword, PASSWORD);
-		type(registrar, R.id.EditTextMovil, "600000000");
+		String[] values = { "Ana", "Pérez", USER, PASSWORD, "600000000" };
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] != skipped) {
+				type(registrar, FIELDS[i], values[i]);
+			}
+		}
 		return registrar;
 	}
 
@@ -51,6 +66,13 @@
 		BasesLegales bases = Robolectric.buildActivity(BasesLegales.class, started.intent).setup().get();
 		bases.findViewById(R.id.btn_bases).performClick();
 		shadowOf(registrar).receiveResult(started.intent, shadowOf(bases).getResultCode(), shadowOf(bases).getResultIntent());
+	}
+
+	/** Opens BasesLegales and comes back without accepting, as leaving that screen would. */
+	private static void declineTerms(RegistrarScreen registrar) {
+		registrar.findViewById(R.id.btn_bases).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(registrar).getNextStartedActivityForResult();
+		shadowOf(registrar).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -81,6 +103,17 @@
 	}
 
 	@Test
+	public void cancelledRegistrationDoesNotLogIn() throws Exception {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		login.findViewById(R.id.btn_registrate).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		// Leaving RegistrarScreen without registering hands back RESULT_CANCELED and no data.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingFieldsTermsAndRefusalsShowTheirDialogs() throws Exception {
 		RegistrarScreen registrar = Robolectric.buildActivity(RegistrarScreen.class).setup().get();
 		registrar.findViewById(R.id.btn_registrar).performClick();
@@ -101,4 +134,27 @@
 		assertEquals("El correo ya está registrado", dialogMessage());
 		assertTrue(!registrar.isFinishing());
 	}
+
+	@Test
+	public void eachMissingFieldShowsTheMissingDataDialog() throws Exception {
+		for (int field : FIELDS) {
+			RegistrarScreen registrar = filledInExcept(field);
+			// With the terms accepted, the empty field is the only reason left to refuse.
+			acceptTerms(registrar);
+			ShadowAlertDialog.reset();
+			registrar.findViewById(R.id.btn_registrar).performClick();
+			String name = registrar.getResources().getResourceEntryName(field);
+			assertEquals(name, "Introduzca todos los datos", dialogMessage());
+			assertFalse(name, registrar.isFinishing());
+		}
+	}
+
+	@Test
+	public void declinedTermsStillBlockRegistration() throws Exception {
+		RegistrarScreen registrar = filledIn();
+		declineTerms(registrar);
+		registrar.findViewById(R.id.btn_registrar).performClick();
+		assertEquals("Debe aceptar las beses legales.", dialogMessage());
+		assertFalse(registrar.isFinishing());
+	}
 }
